The settlement info can say whether a table has a discount or a rounding-off amount, but it gives no such answer for the member card discount, the service charge, the amount already paid or the prepayment. A screen or receipt that shows those figures only when they apply has to interpret the raw text itself. The two existing answers are also fragile: a discount of "0" or "0.0" is reported as a real one. Please provide the same yes/no answer for all six amounts, treating any way of writing zero as nothing. Whether payment is needed must not change.

The class copies settlement figures out of the server reply as strings and then answers simple questions about them. Two of those questions are whether there is a discount and whether there is a rounding-off amount. The member card discount, the service charge, the sum already paid and the prepayment are held as text in the same way, but there is no equivalent question for them. Anyone who wants to leave out an empty service charge line has to take the string and decide what counts as empty.

Copying the present test four more times would be quick, but the test itself is weak. hasDiscount returns true unless the text is exactly "0.00", null or blank, and hasSmallAmt has the same shape. The comment in hasDiscount admits the consequence: "0" and "0.0" count as a discount, because the comparison is between strings. Whether the server ever sends those forms for these amounts still has to be checked, but four new methods should not inherit that assumption.

needPay already shows the better pattern in this class. It turns the text into a number through StringUtil.parseToDouble with a fallback, and then compares against 0.0001 instead of testing for exact zero. I want the presence checks to work the same way, through one private helper that takes the amount text. All six methods then share one definition of an absent amount and cannot drift apart.

I can't simply reuse needPay's rule, though. It treats anything below the threshold as nothing to pay, negatives included, and that suits a sum due. For a presence check, a negative figure is still a figure: today hasDiscount returns true for "-5.00", and a reversed discount probably should be shown. So the helper compares the absolute value with the threshold, and "-5.00" keeps returning true.

The fallback for unparseable text needs the same care. needPay uses -1, which leads to false. At present hasDiscount returns true for text such as "abc", since it is neither "0.00" nor blank. I pass 1.00 as the fallback in the helper, so that unreadable text still counts as present. That preserves the current answer, and I think it is also the safer one: an odd value that appears on screen gets noticed, while one that silently disappears does not. Null and blank are tested first with isNullOrTrimEmpty, so they never reach that fallback and still mean no amount.

Take discAmt equal to "0". Under the present lines it is not equal to "0.00" and not blank, so hasDiscount returns true and a caller would show a discount of nothing. Under the new lines it parses to 0, whose absolute value is below 0.0001, so the answer is false. With "12.50" the answer is true before and after. With "0.00" it is false both ways, now because of the number and not because of the spelling.

The threshold deserves a name once two methods depend on it, so 0.0001 becomes a private constant that needPay and the helper both read. In needPay this is only a substitution: the comparison is still strictly less than, the -1 fallback stays, and so does the early return for "0.00". Its comment quotes the number, so it should refer to the constant instead. The one side effect for the presence checks is that a non-zero value smaller than the threshold, such as "0.00001", now counts as absent where it used to count as present. For money shown to two decimals that is the sensible reading.

I considered going further and offering a computed balance, the sum due less what is already paid and prepaid. I am leaving that out. Nothing in these lines says whether the server has already subtracted those amounts from ShouldAmt, and a wrong guess would put a wrong figure in front of a customer. Presence checks need no such knowledge, because each one looks at a single value on its own.

Callers of hasDiscount and hasSmallAmt keep the same signatures and will notice a difference only for zeros written in another form and for those tiny values. The new methods are purely additional. Two comments have to follow the behaviour: the one in hasDiscount that describes the string comparison becomes false and goes away, and the class header should say that the amount checks work on numeric values.

A test should fill the object through parse and run each of the six checks against "0", "0.0", "0.00", null, a blank string, "12.50", "-5.00" and "abc". The first five should give false and the last three true. Each check should also be tried with only its own attribute set to a non-zero amount, because the likeliest slip among near-identical methods is reading the wrong field. For needPay, "0.01" should stay true, while "0.00", "-5.00" and "abc" should stay false.

@@ -2,7 +2,8 @@
  * Holds a table's settlement figures, read from attributes of the ReturnValue element. The
  * constructor fills attrValues with attribute-name to XPath pairs. The caller hands that table to
  * ServerResult.parseResult and then passes the parsed ServerResult to parse, which copies each
- * attribute into a field. The remaining methods test those string values.
+ * attribute into a field. The remaining methods test those string values. The checks for whether
+ * an amount is present compare it as a number, so "0", "0.0" and "0.00" all count as no amount.
  */
 package com.telvebex.core.command.response;
 
@@ -12,6 +13,9 @@
 
 //台位结算信息
 public class TablePaymentInfo {
+
+    // An amount closer to zero than this is treated as zero.
+    private static final double MIN_AMT = 0.0001;
 
     private String subAmt; // 商品原总额
 
@@ -99,22 +103,48 @@
     }
     
     public boolean hasDiscount() {
-        // Only the exact text "0.00", null or blank counts as no discount; "0" or "0.0" would
-        // count as a discount because this is a string comparison.
-        return !("0.00".equals(this.discAmt)) && !StringUtil.isNullOrTrimEmpty(this.discAmt);
+        return isNonZeroAmt(this.discAmt);
     }
 
     public boolean hasSmallAmt() {
-        return !("0.00".equals(this.smallAmt)) && !StringUtil.isNullOrTrimEmpty(this.smallAmt);
+        return isNonZeroAmt(this.smallAmt);
+    }
+
+    /**
+     * 是否有会员卡优惠
+     */
+    public boolean hasMbDiscAmt() {
+        return isNonZeroAmt(this.mbDiscAmt);
+    }
+
+    /**
+     * 是否有服务费
+     */
+    public boolean hasServiceAmt() {
+        return isNonZeroAmt(this.serviceAmt);
+    }
+
+    /**
+     * 是否有已付金额
+     */
+    public boolean hasPaidAmt() {
+        return isNonZeroAmt(this.havePaidAmt);
+    }
+
+    /**
+     * 是否有预付金额
+     */
+    public boolean hasPrePayAmt() {
+        return isNonZeroAmt(this.prePayAmt);
     }
 
     public boolean needPay() {
         double dShouldAmt = 0.00;
         if ("0.00".equals(this.shouldAmt)) return false;
-        // Unparseable text falls back to -1, and any value below 0.0001, negatives included, means
+        // Unparseable text falls back to -1, and any value below MIN_AMT, negatives included, means
         // there is nothing to pay; "0.01" returns true.
         dShouldAmt = StringUtil.parseToDouble(this.shouldAmt, -1.00);
-        if (dShouldAmt < 0.0001) return false;
+        if (dShouldAmt < MIN_AMT) return false;
 
         return true;
     }
@@ -125,4 +155,18 @@
     public boolean isStepPay() {
         return !StringUtil.isNullOrTrimEmpty(stepPayFlowNo);
     }
+
+    /**
+     * 金额是否存在且不为零
+     * Null or blank text counts as no amount; a negative amount counts as present.
+     */
+    private static boolean isNonZeroAmt(String amt) {
+        if (StringUtil.isNullOrTrimEmpty(amt)) return false;
+        // Unparseable text falls back to 1, so an unreadable amount is reported as present
+        // instead of being silently dropped.
+        double dAmt = StringUtil.parseToDouble(amt, 1.00);
+        if (Math.abs(dAmt) < MIN_AMT) return false;
+
+        return true;
+    }
 }
